Passenger validation checks that a child or infant has a date of birth, but it never checks that the date fits the passenger type. An infant born five years ago, a child born last month, or an infant with a birth date in the future all pass today. The adult rule already enforces a minimum age, so the gap is plainly the unfinished half of one feature. Bookings need child and infant ages checked against the same boundaries the adult rule uses, with readable messages, so that a wrong fare type is caught before the booking is sent.

Today validate builds its list of messages in three stages: the two name checks, the mandatory field rules in list order, and a final block for children and infants. That last block only tells apart a missing date of birth from a present one. When the date is missing it adds "DOB is required for children" or "DOB is required for infants". When the date is present it runs `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).setTime(this.DateOfBirth)` and throws the calendar away. That statement does nothing, and it reads like the start of an age check that was never finished.

The adult side is finished. The DateOfBirthForAdult case adds 11 years to the birth date in a UTC calendar and reports "Invalid DOB for Adult" if the result is after now. So the class already knows where the adult boundary lies. Children and infants get no matching check, even though a fare type that does not fit the age is exactly the mistake validate is meant to catch before booking.

I will complete the child and infant block so that a present birth date must fall in the band for its type. An infant must be younger than 2. A child must have reached 2 and must still be younger than the adult age. I take the adult age from the existing rule, 11 years, and do not invent a second figure. That way the child band ends exactly where the adult rule starts, and no birth date at least 2 years back can fail both. I name the two numbers as class constants, ADULT_MIN_AGE_YEARS = 11 and CHILD_MIN_AGE_YEARS = 2. Both are private static final. They are not instance fields, so they do not touch the fourteen serialized properties or getPropertyCount.

For the comparison I reuse the adult rule's exact method rather than computing a whole-year age from year, month and day. The rule adds N years to the birth date in a UTC, Locale.US calendar and asks whether the result is after the reference instant. An age computed from the calendar fields would treat some edge dates differently. A 29 February birth is the clearest case: Calendar clamps it to 28 February in a non-leap year. Two methods could then disagree about the same person on the same day. So I move the calendar arithmetic into two small private helpers beside getPassengerTypeEnum. addYears does the UTC add with Calendar.YEAR and not the bare constant 1. isYoungerThan(years, now) tests whether the birth date plus that many years lies after now. The adult case then calls isYoungerThan(ADULT_MIN_AGE_YEARS, now) and keeps its "Invalid DOB for Adult" text and its result unchanged.

The reference instant needs care. Today each date comparison creates its own `new Date()`: one in the expiry case, one in the issue case, one in the adult case. The age checks would add more. If every check compares against one instant, a call that crosses a birthday boundary cannot judge a child and an adult rule against moments a few milliseconds apart. I capture `Date now = new Date()` once at the top of validate. The adult, child and infant checks use it, and so do the two passport cases, whose `before(new Date())` and `after(new Date())` logic is otherwise untouched. Their comments still say "earlier than now" and "later than now", and both stay true. Apart from sub-millisecond timing, the passport results are the same as before.

The child rule needs two tests and no more. If the birth date plus 2 years is after now, the child is too young, and the message is "Child must be at least 2 years old". If the birth date plus 11 years is not after now, the child has reached the adult age, and the message is "Child must be younger than 11 years". A child birth date in the future always fails the first test, so it needs no separate future check. Both texts are built from the constants, so they stay correct if the numbers change.

The infant rule needs a separate guard for dates in the future. Without it, a birth date next month plus 2 years is certainly after now, so "younger than 2" would accept a baby not yet born. So validateInfantAge first reports "DOB for infants cannot be in the future" when DateOfBirth is after now. After that it reports "Infant must be younger than 2 years" when the birth date plus 2 years is no longer after now. I return at most one age message per passenger, the first one that fails. One wrong date should not produce a pile of messages, and the first failure is enough to correct it.

The order of messages stays as the validate javadoc describes: names, then field rules, then the child and infant block. The age messages go in that last block, right where the dead calendar line now sits, so the javadoc only needs "check" made plural plus a sentence about the shared instant. I also store getPassengerTypeEnum in a local once in that block instead of calling it three times. fromString is probably a pure lookup, so this changes no result, but it makes the Child and Infant branching easier to read.

Nothing about missing dates changes. A Child with a null DateOfBirth still gets "DOB is required for children", and an Infant still gets "DOB is required for infants". An Adult is still checked only through the DateOfBirthForAdult rule when that rule is mandatory, and a child or infant still gets nothing from that rule. The new checks run whether or not any field rule is mandatory, just as the missing-date check does, because a child's fare type depends on the age whatever the form configuration says.

Two examples make the difference concrete. Take an Infant with both names filled in, no mandatory rules, and a birth date three years ago. Today validate returns an empty list. With the new lines, the birth date plus 2 years lies one year in the past, so it is not after now, and the list holds "Infant must be younger than 2 years". Now take a Child born one year ago. Today it passes silently. With the change, the birth date plus 2 years is one year in the future, so the list holds "Child must be at least 2 years old". A Child born twelve years ago gets "Child must be younger than 11 years", and a Child born five years ago passes both tests and adds nothing.

The boundaries follow from using after. A birth date exactly 2 years before now, to the millisecond, gives a sum equal to now, which is not after it. That counts as having reached 2: the child passes the lower bound and the infant fails. The adult boundary behaves the same way, as it already does.

I also update the prose that describes validate. The file header comment now names the three age bands. The DateOfBirth field comment says that a present date must fit the band of its type and that a future date never does. The adult case comment drops its note about Calendar field 1, since the helper now uses Calendar.YEAR by name. The imports of Calendar, TimeZone and Locale are all still used, by the helper, so none need to change.

Callers will notice only the new messages, for children and infants whose dates do not fit. MakeBookingResponse only compares getPassengerTypeEnum against the enum values, and the mapper only copies fields, so neither is affected. Tests should cover several cases. An infant three years old should get one message. An infant with a future birth date should get the future-date message rather than the age one. There should be children one year and twelve years old. A child and an infant sitting exactly on the 2-year boundary should be checked. Null birth dates should still give the old required messages. An adult born ten years ago should still give "Invalid DOB for Adult" when the rule is mandatory.

@@ -5,7 +5,9 @@
  * property by property from a SoapObject. When a message is written, the serializer calls
  * getPropertyCount, getProperty and getPropertyInfo, which must agree on the same fourteen indices
  * in the same order. validate checks the fields against a caller-supplied list of field rules and
- * returns readable error messages, using getPassengerTypeEnum for the age-related checks.
+ * returns readable error messages, using getPassengerTypeEnum for the age-related checks: adults
+ * must have reached the adult age, children must fall between the infant and adult ages, and
+ * infants must be younger than the infant limit, all measured at the moment validate runs.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -38,7 +40,8 @@
 public class PassengerData extends AttributeContainer implements KvmSerializable, Serializable, Cloneable {
     /**
      * Parsed from the response text by Helper.ConvertFromWebService; validate needs it for adults
-     * when that rule is mandatory, and for every child or infant.
+     * when that rule is mandatory, and for every child or infant. When present it must also fall
+     * in the age band of the passenger type, and a date in the future never does.
      */
     public Date DateOfBirth;
     public String EmailAddress;
@@ -69,6 +72,17 @@
     public String PostCode;
     public String SalutationCode;
     public String UniqueId;
+
+    /**
+     * Age in whole years that an adult must have reached, measured in UTC at the moment validate
+     * runs. A child must still be younger than this age, so the two bands meet without a gap.
+     */
+    private static final int ADULT_MIN_AGE_YEARS = 11;
+    /**
+     * Age in whole years that a child must have reached, and that an infant must still be younger
+     * than.
+     */
+    private static final int CHILD_MIN_AGE_YEARS = 2;
 
     public PassengerData() {
     }
@@ -426,11 +440,34 @@
     }
 
     /**
+     * Returns true when DateOfBirth plus the given number of years lies after now, that is when
+     * the passenger has not yet reached that age. A sum equal to now counts as reached. The caller
+     * must make sure DateOfBirth is not null.
+     */
+    private boolean isYoungerThan(int years, Date now) {
+        return addYears(this.DateOfBirth, years).after(now);
+    }
+
+    /**
+     * Adds whole years in a UTC calendar, so every age check uses the same arithmetic. A 29
+     * February date moved to a year without that day lands on 28 February.
+     */
+    private static Date addYears(Date date, int years) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        instance.setTime(date);
+        instance.add(Calendar.YEAR, years);
+        return instance.getTime();
+    }
+
+    /**
      * Returns an empty list when nothing fails. Messages appear in check order: names first, then
-     * the field rules in list order, then the child and infant birth-date check.
+     * the field rules in list order, then the child and infant birth-date checks. Every date rule
+     * compares against the same instant, taken once when validate starts, so two rules cannot be
+     * judged against different moments.
      */
     public List<String> validate(List<PassengerFieldData> fields) {
         ArrayList arrayList = new ArrayList();
+        Date now = new Date();
         // Both name checks run whatever the field list says; a name shorter than two characters,
         // or a null name, adds the message.
         if (!InputValidator.hasMinLength(2, this.FirstName)) {
@@ -481,7 +518,7 @@
                         Date expiryDate = this.PassportExpiryDate;
                         // An expiry date earlier than now gets the same message as a missing one,
                         // so an expired passport is reported as "Passport expiry is required".
-                        if (expiryDate == null || expiryDate.before(new Date())) {
+                        if (expiryDate == null || expiryDate.before(now)) {
                             message = "Passport expiry is required";
                         }
                         break;
@@ -489,7 +526,7 @@
                         Date issueDate = this.PassportIssueDate;
                         // An issue date later than now is reported as missing, so a date entered
                         // in the future shows "Passport issue date is required".
-                        if (issueDate == null || issueDate.after(new Date())) {
+                        if (issueDate == null || issueDate.after(now)) {
                             message = "Passport issue date is required";
                         }
                         break;
@@ -500,15 +537,11 @@
                             if (this.DateOfBirth == null) {
                                 message = passengerFieldData.Label + " is required";
                             } else {
-                                // An adult's date of birth plus 11 years must not lie in the future
-                                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-                                instance.setTime(this.DateOfBirth);
-                                // Calendar field 1 is Calendar.YEAR. For example, a person born
-                                // ten years ago gives a date one year from now, which is after
-                                // now, so "Invalid DOB for Adult" is added. A person born twelve
-                                // years ago passes.
-                                instance.add(1, 11);
-                                if (instance.getTime().after(new Date())) {
+                                // An adult's date of birth plus ADULT_MIN_AGE_YEARS must not lie
+                                // after now. For example, a person born ten years ago gives a
+                                // date one year from now, so "Invalid DOB for Adult" is added. A
+                                // person born twelve years ago passes.
+                                if (isYoungerThan(ADULT_MIN_AGE_YEARS, now)) {
                                     message = "Invalid DOB for Adult";
                                 }
                             }
@@ -531,17 +564,54 @@
                 }
             }
         }
-        // This check runs whether or not any field rule is mandatory. For example, a Child with no
-        // birth date adds "DOB is required for children", and an Infant adds "DOB is required for
-        // infants".
-        if (getPassengerTypeEnum() == Enums.PassengerType.Child || getPassengerTypeEnum() == Enums.PassengerType.Infant) {
-            String typeName = getPassengerTypeEnum() == Enums.PassengerType.Child ? "children" : "infants";
+        // These checks run whether or not any field rule is mandatory. For example, a Child with
+        // no birth date adds "DOB is required for children", and an Infant adds "DOB is required
+        // for infants". A birth date that is present must also fit the age band of the type, and
+        // at most one age message is added.
+        Enums.PassengerType passengerType = getPassengerTypeEnum();
+        if (passengerType == Enums.PassengerType.Child || passengerType == Enums.PassengerType.Infant) {
+            String typeName = passengerType == Enums.PassengerType.Child ? "children" : "infants";
             if (this.DateOfBirth == null) {
                 arrayList.add("DOB is required for ".concat(typeName));
             } else {
-                Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).setTime(this.DateOfBirth);
+                String ageMessage = passengerType == Enums.PassengerType.Child ? validateChildAge(now) : validateInfantAge(now);
+                if (ageMessage != null) {
+                    arrayList.add(ageMessage);
+                }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the message for a child whose date of birth lies outside the child band, or null
+     * when it fits. The child must have reached CHILD_MIN_AGE_YEARS and still be younger than
+     * ADULT_MIN_AGE_YEARS. For example, a child born one year ago gets "Child must be at least 2
+     * years old", and one born twelve years ago gets "Child must be younger than 11 years". A
+     * birth date in the future always fails the lower bound, so it needs no separate check.
+     */
+    private String validateChildAge(Date now) {
+        if (isYoungerThan(CHILD_MIN_AGE_YEARS, now)) {
+            return "Child must be at least " + CHILD_MIN_AGE_YEARS + " years old";
+        }
+        if (!isYoungerThan(ADULT_MIN_AGE_YEARS, now)) {
+            return "Child must be younger than " + ADULT_MIN_AGE_YEARS + " years";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an infant whose date of birth lies outside the infant band, or null
+     * when it fits. A future date would pass the upper bound, so it is rejected first. For
+     * example, an infant born three years ago gets "Infant must be younger than 2 years".
+     */
+    private String validateInfantAge(Date now) {
+        if (this.DateOfBirth.after(now)) {
+            return "DOB for infants cannot be in the future";
+        }
+        if (!isYoungerThan(CHILD_MIN_AGE_YEARS, now)) {
+            return "Infant must be younger than " + CHILD_MIN_AGE_YEARS + " years";
+        }
+        return null;
+    }
 }
